The export screen's checklist of repair objects can only be shown whole. Someone with a long list who wants to export one client's objects, or a particular model, has to scroll through every row to find them.

The list should be able to narrow to the objects whose id, model or client name match a typed text, ignoring case and accents, and go back to the full list when the text is blank. Ticks must always land on the object shown in the row, and narrowing must not lose ticks already made. Without any text, the list must behave as it does today.

The adapter keeps one list, alObjetosReparacion, which is the very object the caller passes to the constructor. The row count is its size, getItem reads it by position, and getView reads it by the same position. A row on screen and an index in the caller's list are therefore the same thing, and nothing in the class can show fewer rows than the caller's list holds.

The export fragment builds the adapter with its activity and its own list, so it could narrow the view only by removing objects from that list. That is a poor route, because the list carries the state of the export: the selected, updating, error and ok flags live on the objects in it. The narrowing belongs in the adapter, which can decide what to draw without touching what is going to be exported.

I keep a second reference, alObjetosVisibles, for the rows on screen. While there is no search text it points at the caller's list itself, not at a copy. If the caller adds an object to its list, the count sees it exactly as it does now, and a null list still counts as zero. Only when there are words to look for does it become a separate, shorter list holding the same objects.

The platform has a ready-made Filter class, and I consider it first. It does its matching on a worker thread, while this list and its objects are probably changed from the UI thread as the export advances. That would call for a copy of the list and some locking for what is a short pass over objects already in memory. A plain public method, filtrar, called on the UI thread, avoids all of it.

Matching has to suit what people type. A search for "camara" should find a model written "Cámara 20", so both sides go through the same normalising step: lower case, decomposition of accented letters, removal of the combining marks. One consequence is that "ñ" and "n" count as the same letter. For a search box that errs towards showing a row too many, which I prefer to hiding one that the person expects.

The text is split on white space and every word has to appear somewhere in the id, the model or the client name. That lets "camara 1041" find an object whose model holds one word and whose id holds the other. The three values are joined with a line break before the search, and since no word contains white space, a match can never straddle the end of one value and the start of the next.

The part that needs most care is the checkbox. Today its tag holds the row position, and the change listener uses that number to index the caller's list. Take three objects with models "Bomba", "Cable" and "Cámara 20". In the full list the camera is at position 2, the tag is 2, and a tick reaches the right object. Narrowed to "camara", the camera is drawn at position 0, and a listener still indexing the full list with 0 would tick "Bomba". The wrong object would go out in the export.

Pointing the listener at the visible list would cure that example but leave a smaller gap. Row views keep their old tags until the list view lays them out again, so for a moment after narrowing, a tag of 2 could index a list with a single entry and throw. I therefore put the object itself in the tag. The listener then writes to the object that the row was last bound to, whatever has happened to the positions in the meantime.

With that choice, the same example under the new lines goes as follows. Calling filtrar with "camara" yields one word, the visible list holds only the third object, the count is 1 and getItem(0) returns the camera. Its checkbox carries the camera object as tag, and ticking it sets the flag on that object. Calling filtrar with a blank text makes the visible list the caller's list again, the count returns to 3, and the camera appears ticked at position 2.

The order of setting the tag before any setChecked call still matters, because the listener also fires on programmatic changes. That order stays, and so does the comment explaining it. The four flag reads that index the list by position now use the object already fetched for the row. This is needed for correctness under a search, since the old index would fetch the flags of a different object, and it also means a row can no longer mix two objects.

The caller can change its list while a search is active, for instance by reloading it. I override notifyDataSetChanged so that the visible rows are worked out afresh before the observers are told. The caller keeps using the call that every adapter expects, and an object that arrives mid-search shows up only if it matches. Each notification costs one pass over the list, and with no search text it costs just a reference assignment.

An object may have no client. The matching treats a missing client, or any missing text, as empty, so such an object can still be found by id or model, and typing in the search does not fail because of it. How that row is then drawn is a separate matter, and I leave the setText lines as they are.

Two things on the screen's side still have to be checked when it starts using this. Code there that takes a clicked position should go through getItem and not through its own list, since the two differ while a search is active. And ticks on hidden objects survive by design, so a "select all" that walks the fragment's whole list would probably reach hidden rows too. Whether that is wanted is the screen's decision, and the adapter's comments say plainly that hidden objects keep their flags.

A test should pin down a handful of things: an unfiltered adapter reports the size of the caller's list, including after an object is added to it; "CAMARA" and "cámara" give the same single row; two words must both match; null and blank text restore everything; an object without a client does not break the search. The most valuable one ticks the checkbox of row 0 in a narrowed list and asserts that only the object shown there becomes selected.

@@ -4,6 +4,10 @@
  * the list items themselves. The checkbox listeners write the selected flag back, and getView
  * reads all four flags each time it draws a row. Touching any row's checkbox unticks the screen's
  * "select all" checkbox, which getView finds by walking up from the list view.
+ *
+ * The screen can narrow the rows with a search text (see filtrar). Positions then refer to the
+ * rows on screen and not to the caller's list, which is never modified. Hidden objects keep their
+ * flags, so an object ticked before the search is still ticked after it.
  */
 package com.galriren.adapters;
 
@@ -22,36 +26,46 @@
 import com.galriren.clases.TObjetoReparacion;
 import com.galriren.erp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ObjetosReparacionExportAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<TObjetoReparacion> alObjetosReparacion;
+	// Rows on screen: the caller's own list while there is no search text, so its changes are seen
+	// directly, and a shorter list with the same objects otherwise.
+	private ArrayList<TObjetoReparacion> alObjetosVisibles;
+	// Words searched for, already normalised. Empty when the whole list is shown.
+	private String[] palabrasFiltro = new String[0];
 
 	public ObjetosReparacionExportAdapter(Context contextAux, ArrayList<TObjetoReparacion> alObjetosReparacionAux)
 	{
 		mContext = contextAux;
 		mInflater = LayoutInflater.from(mContext);
 		alObjetosReparacion = alObjetosReparacionAux;
-	}
-
-	/**
+		calcularVisibles();
+	}
+
+	/**
+	 * Counts the rows on screen, which are fewer than the caller's objects during a search.
 	 * A null list counts as empty, though getItem and getView still read it directly.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (alObjetosReparacion != null)
-			count = alObjetosReparacion.size();
+		if (alObjetosVisibles != null)
+			count = alObjetosVisibles.size();
 		return count;
 	}
 
 	@Override
 	public TObjetoReparacion getItem(int position) {
 		// Returns the caller's object itself, so changes made through it are seen by the adapter.
-		TObjetoReparacion mObjetoReparacion = alObjetosReparacion.get(position);
+		// The position is the row on screen, not the index in the caller's list.
+		TObjetoReparacion mObjetoReparacion = alObjetosVisibles.get(position);
 		return mObjetoReparacion;
 	}
 
@@ -73,7 +87,7 @@
 			final CheckBox todosSeleccionados = (CheckBox) header.findViewById(R.id.online_export_cb_objetos_reparacion_todos);
 
 			ViewHolder holder;
-			TObjetoReparacion mObjetoReparacion = alObjetosReparacion.get(position);
+			TObjetoReparacion mObjetoReparacion = alObjetosVisibles.get(position);
 			if (convertView == null)
 			{
 				holder = new ViewHolder();
@@ -94,17 +108,19 @@
 					}
 				});
 				
-				// Registered once per inflated view, so it finds its item through the position tag
+				// Registered once per inflated view, so it finds its item through the checkbox tag
 				// (not a captured variable) that each getView call sets again.
 				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						int getPosition = (Integer) buttonView.getTag();
+						// The tag is the item and not its position, because positions change when
+						// the list is narrowed and a row keeps its old tag until it is redrawn.
+						TObjetoReparacion mObjetoMarcado = (TObjetoReparacion) buttonView.getTag();
 						// This also fires on programmatic setChecked calls below, so a redraw
 						// writes the row's current selected state back into that same item.
-						alObjetosReparacion.get(getPosition).setSeleccionado(buttonView.isChecked());
+						mObjetoMarcado.setSeleccionado(buttonView.isChecked());
 					}
 				});
 
@@ -121,11 +137,11 @@
 
 			// The tag must be set before setChecked runs, or the change listener would write into
 			// the item this recycled view showed before.
-			holder.checkbox.setTag(position);
-			Boolean seleccionado = Boolean.valueOf(alObjetosReparacion.get(position).isSeleccionado());
-			Boolean actualizando = Boolean.valueOf(alObjetosReparacion.get(position).isActualizando());
-			Boolean error = Boolean.valueOf(alObjetosReparacion.get(position).isError());
-			Boolean ok = Boolean.valueOf(alObjetosReparacion.get(position).isOk());
+			holder.checkbox.setTag(mObjetoReparacion);
+			Boolean seleccionado = Boolean.valueOf(mObjetoReparacion.isSeleccionado());
+			Boolean actualizando = Boolean.valueOf(mObjetoReparacion.isActualizando());
+			Boolean error = Boolean.valueOf(mObjetoReparacion.isError());
+			Boolean ok = Boolean.valueOf(mObjetoReparacion.isOk());
 			// Flags are checked in a fixed order: updating, then error, then ok, then selected.
 			// Example: an item with both error and ok set shows the cancel icon, and its checkbox
 			// stays hidden.
@@ -189,6 +205,80 @@
 			Log.e("ERPMobile", "Error en ObjetosReparacionExportAdapter", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the objects that contain every word of the text in their id, model or
+	 * client name, ignoring case and accents. A null or blank text shows the whole list again.
+	 * The caller's list is not modified and hidden objects keep their flags, the selected one
+	 * included. Must be called on the UI thread.
+	 */
+	public void filtrar(CharSequence texto)
+	{
+		String textoNormalizado = normalizar(texto).trim();
+		if (textoNormalizado.length() == 0)
+			palabrasFiltro = new String[0];
+		else
+			palabrasFiltro = textoNormalizado.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, so changes in the caller's list also reach a narrowed list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		calcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void calcularVisibles()
+	{
+		if (alObjetosReparacion == null || palabrasFiltro.length == 0)
+		{
+			alObjetosVisibles = alObjetosReparacion;
+			return;
+		}
+
+		ArrayList<TObjetoReparacion> alCoincidentes = new ArrayList<TObjetoReparacion>();
+		for (TObjetoReparacion mObjetoReparacion : alObjetosReparacion)
+		{
+			if (coincideConFiltro(mObjetoReparacion))
+				alCoincidentes.add(mObjetoReparacion);
+		}
+		alObjetosVisibles = alCoincidentes;
+	}
+
+	private boolean coincideConFiltro(TObjetoReparacion mObjetoReparacion)
+	{
+		// An object with no client can still be found by its id or model.
+		String cliente = "";
+		if (mObjetoReparacion.getCliente() != null)
+			cliente = normalizar(mObjetoReparacion.getCliente().getNombreAMostrar());
+
+		// The words hold no white space, so the line breaks stop a match across two fields.
+		String datos = normalizar(mObjetoReparacion.getObjeto_()) + "\n"
+				+ normalizar(mObjetoReparacion.getModelo()) + "\n"
+				+ cliente;
+		for (String palabra : palabrasFiltro)
+		{
+			if (!datos.contains(palabra))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, for comparing texts. A null text gives an empty one.
+	 */
+	private String normalizar(CharSequence texto)
+	{
+		if (texto == null)
+			return "";
+		String minusculas = texto.toString().toLowerCase(Locale.getDefault());
+		// NFD splits each accented letter into the letter and its marks, which are then removed.
+		return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
 	}
 
 	//Elementos para los holders
